The address-search shadow in the publish tests answers only one way of asking Geocoder for a place by name: the form that reports its result to a listener. Yet the class comment promises that every AddressActivity search goes through it. If the screen uses the blocking form, or a search limited to a map box, it gets the real geocoder instead. The tests would then depend on how the screen happens to search. Every name-search form should answer from the same place table, a box should be honoured, and a test should pin this down.

Today Places is declared with @Implements(Geocoder.class) and has a single @Implementation: getFromLocationName(String, int, Geocoder.GeocodeListener). It walks PLACES in order and keeps the names that contain the keyword, up to max. It builds an Address for each, with feature name, address line, longitude, latitude and postal code, and calls listener.onGeocode at once. The Config comment above the test class says that, because the shadow is active for every test, "each AddressActivity search goes through Places". That holds only while the screen calls exactly that overload.

Geocoder offers four ways to search by name: the blocking getFromLocationName(String, int), the blocking form with a lower-left and upper-right corner, and the two listener forms of the same. The blocking ones are deprecated but still present, and an address screen may well use one of them, or move to one later. None of those three is shadowed. A call through them would reach the real Geocoder code rather than PLACES. Since a custom shadow probably takes the place of the one the test framework ships for Geocoder, that real code would likely find nothing. The screen would then toast that nothing was found, and the tests would fail for a reason that has nothing to do with publishing. The same goes for isPresent. If the screen checks it before searching, the real method probably asks the location service, which need not say yes in a test.

I want one matching routine that every form shares, so the forms cannot drift apart. I make find(name, max, south, west, north, east) the single place where the table is walked. It parses longitude and latitude once per row. It keeps a row when the name contains the keyword, the point lies inside the box with the edges counted as inside, and fewer than max have been found. The two unbounded forms pass the whole globe, -90 to 90 in latitude and -180 to 180 in longitude, so their answers are exactly what the current loop gives. The listener forms hand the list to onGeocode as before, including an empty one, and the blocking forms return it. isPresent is shadowed to return true.

I considered having the bounded forms simply ignore the box, since all of PLACES lies in China. That would let a screen that sends a wrong box pass unnoticed, and it would not be what a geocoder does. So the box is applied. I leave the argument checks the real class makes on bad corners alone. The tests only need the matching to be right.

The existing comments inside the loop still hold: the size check still caps at max, and the parsed coordinates still come back on the post as dizhi_x and dizhi_y. The note about the listener firing at once, even with an empty list, moves to the listener form's doc comment, where it still applies. The file header and the Config comment get a clause each, so they say that every form answers from PLACES and that a test covers this.

Some examples. Today the listener form with "国贸" and max 1 gives a single Address, 国贸大厦, and that stays so. The blocking form with "国贸" and max 1 currently reaches unshadowed code. Afterwards it also gives 国贸大厦 alone. With max 5 it gives 国贸大厦 then 国贸商城, and "上海" gives an empty list.

For the boxes, take latitude 39.5 to 40.5 and longitude 116 to 117. "国贸" finds both Beijing rows, at latitudes 39.909 and 39.91 and longitudes 116.458 and 116.46. "天津" finds nothing, because 天津站 sits at latitude 39.136, below 39.5. With latitude 38.5 to 39.5 and longitude 116.5 to 117.5, the bounded listener form with "天津" yields 天津站, since 117.21 and 39.136 fall inside.

The new test builds a Geocoder on the application with Locale.CHINA and calls each form directly, instead of going through AddressActivity. The screen will only ever exercise one of the forms, and the point is that all of them agree. The test pins down several things. The cap of 1 gives the same first place by the blocking and the listener forms. The uncapped count is 2, and a miss is an empty list. A box can exclude a place whose name matches, and a box that contains a place keeps it. isPresent reads true. GeocodeListener has one abstract method, so a method reference that adds to a list collects what the listener hears. Because the shadow calls back on the caller's thread, the list is filled by the time the next line reads it.

Other tests see no change in behaviour. The place helper and the address-search test still get the same rows in table order for "国贸" and "天津". The blocking calls in the new test declare IOException, which the test method throws and the file already imports. No new imports are needed, since Address, Geocoder, Locale, ArrayList and List are already in use.

@@ -2,10 +2,11 @@
  * Drives the publish flows against the stub server. A buyer publishes a purchase request using a
  * specs sub-screen, an address search and photos, and a supplier publishes a supply post. The
  * tests then check the stored post, its spec rows, the uploaded files and both roles' lists.
- * Places shadows Geocoder so address searches answer from PLACES, pick answers the gallery intent
- * with new temp files, and returnResult hands a finished child's result to its parent. Further
- * tests cover the daily publish count, the spec list's JSON round trip, the form page being
- * emptied after a publish, the search's own messages and the nine-photo grid.
+ * Places shadows Geocoder so address searches answer from PLACES by whichever form of name search
+ * the screen uses, pick answers the gallery intent with new temp files, and returnResult hands a
+ * finished child's result to its parent. Further tests cover the daily publish count, the spec
+ * list's JSON round trip, the form page being emptied after a publish, the search's own messages,
+ * the shadow's forms of search and the nine-photo grid.
  */
 package com.valdedex.cailiaoyuan.menu.publish;
 
@@ -79,7 +80,8 @@
 import stubserver.Server;
 
 /**
- * The shadow is active for every test here, so each AddressActivity search goes through Places.
+ * The shadow is active for every test here, so each AddressActivity search goes through Places,
+ * whether it uses the listener form, the blocking form or one bounded by a box.
  */
 @Config(shadows = PublishTest.Places.class)
 public class PublishTest extends AppTest {
@@ -93,30 +95,63 @@
     /** Android's Geocoder, answering from PLACES the names that hold the keyword. */
     @Implements(Geocoder.class)
     public static class Places {
+        /** A geocoder is always present, so no screen skips its search for want of one. */
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
         /**
          * Matches by substring of the place name in table order: "国贸" gives the first two places,
-         * "天津" only the third, "上海" none.
+         * "天津" only the third, "上海" none. Only places inside the box, edges included, are kept.
          */
-        @Implementation
-        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+        private static List<Address> find(String name, int max, double south, double west, double north, double east) {
             List<Address> found = new ArrayList<>();
             for (String[] place : PLACES) {
+                double longitude = Double.parseDouble(place[2]);
+                double latitude = Double.parseDouble(place[3]);
+                boolean inside = latitude >= south && latitude <= north && longitude >= west && longitude <= east;
                 // The size check caps the result at max; a max of 1 with "国贸" yields only 国贸大厦.
-                if (place[0].contains(name) && found.size() < max) {
+                if (place[0].contains(name) && inside && found.size() < max) {
                     Address address = new Address(Locale.CHINA);
                     address.setFeatureName(place[0]);
                     address.setAddressLine(0, place[1]);
                     // Longitude and latitude are parsed from the strings and come back on the post
                     // as dizhi_x and dizhi_y; the postal code comes back as adcode.
-                    address.setLongitude(Double.parseDouble(place[2]));
-                    address.setLatitude(Double.parseDouble(place[3]));
+                    address.setLongitude(longitude);
+                    address.setLatitude(latitude);
                     address.setPostalCode(place[4]);
                     found.add(address);
                 }
             }
-            // The listener is called at once on the caller's thread, also with an empty list,
-            // after which the screen toasts that nothing was found.
-            listener.onGeocode(found);
+            return found;
+        }
+
+        /**
+         * The listener is called at once on the caller's thread, also with an empty list, after
+         * which the screen toasts that nothing was found.
+         */
+        @Implementation
+        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(find(name, max, -90, -180, 90, 180));
+        }
+
+        /** The blocking form returns what the listener form hears. */
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            return find(name, max, -90, -180, 90, 180);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max, double lowerLeftLatitude, double lowerLeftLongitude,
+                double upperRightLatitude, double upperRightLongitude) {
+            return find(name, max, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+        }
+
+        @Implementation
+        protected void getFromLocationName(String name, int max, double lowerLeftLatitude, double lowerLeftLongitude,
+                double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(find(name, max, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
         }
     }
 
@@ -669,6 +704,27 @@
     }
 
     @Test
+    public void everyFormOfNameSearchAnswersFromThePlaces() throws IOException {
+        assertTrue(Geocoder.isPresent());
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.CHINA);
+        // A max of 1 with "国贸" yields only 国贸大厦, by the blocking and the listener form alike.
+        assertEquals("国贸大厦", geocoder.getFromLocationName("国贸", 1).get(0).getFeatureName());
+        List<List<Address>> heard = new ArrayList<>();
+        geocoder.getFromLocationName("国贸", 1, heard::add);
+        assertEquals(1, heard.get(0).size());
+        assertEquals("国贸大厦", heard.get(0).get(0).getFeatureName());
+        assertEquals(2, geocoder.getFromLocationName("国贸", 5).size());
+        assertTrue(geocoder.getFromLocationName("上海", 5).isEmpty());
+        // A box round Beijing keeps both 国贸 places and leaves out 天津站, at latitude 39.136.
+        assertEquals(2, geocoder.getFromLocationName("国贸", 5, 39.5, 116, 40.5, 117).size());
+        assertTrue(geocoder.getFromLocationName("天津", 5, 39.5, 116, 40.5, 117).isEmpty());
+        // A box round Tianjin holds 117.21, 39.136, so the bounded listener form hears 天津站.
+        heard.clear();
+        geocoder.getFromLocationName("天津", 5, 38.5, 116.5, 39.5, 117.5, heard::add);
+        assertEquals("天津站", heard.get(0).get(0).getFeatureName());
+    }
+
+    @Test
     public void photosAreAddedUpToNineDeletedAndPreviewed() throws IOException {
         logIn("2");
         PublishFriendActivity form = start(PublishFriendActivity.class);
